The rollback segment model repeats some of its own value rules. Splitting a comma-separated tablespace list into trimmed names is written out twice, and joining entries back with a comma and a space is done in two places with two different techniques. The fallback text for the maximum number of extents is spelled out as a literal three times. Anyone changing one of these rules has to find every copy, and a missed copy would make them disagree. Please have each rule stated once, with stored values, returned texts and handling of bad input staying as they are.

The weakness here is repetition of small rules, not a wrong result. Two methods each read a comma-separated tablespace list, and two pieces of code each write one. The maximum extents setter also carries its fallback text in two branches, while the field initializer carries it a third time. The copies agree today, but only because they have been kept alike by hand.

On the reading side, convertTSNamesToIDs and recreateTablespaceSet both build a StringTokenizer on "," and trim every token. They differ only in what they do with the name: one looks up a tablespace, the other adds the name to the set. So the shared part is purely how the text breaks into names, and that part needs a single home.

On the writing side, convertTSNamesToIDs puts ", " before an ID when its buffer already has some length, while InlineList.toString uses a boolean flag to remember that the first element is out. Both aim at the same text, but the two tests are not the same test, and that matters when I choose which one survives. A buffer length check treats an empty first entry as if nothing had been written yet.

InlineList is the natural owner of the format. It already knows how to turn its elements into text, so giving it the reverse operation, a private addNames that splits, trims and appends, puts both directions next to each other. The enclosing class can call a private member of its inner class, so nothing new is offered to other files.

I consider a plain private helper on the outer class that returns the split names, and it would work. But it would leave the parser in one place and the joiner in another, and the rule about commas is really one rule with two halves. I also consider String.split, and reject it: split(",") gives one empty string for empty input and keeps empty pieces between adjacent commas, while StringTokenizer gives no token in either case. Keeping StringTokenizer keeps those results.

With that in place convertTSNamesToIDs becomes two lists: the names read from the input, and the IDs found for them. It still looks each name up in the same tablespace set, still skips a name for which getByName returns null, and returns the toString of the second list. The order of the IDs follows the order of the names, as it does now.

One detail there needs care. The present code hands getObjectID to StringBuffer.append, which turns whatever it receives into text, whereas InlineList.toString casts each element to String. I therefore store String.valueOf of the ID, so the conversion still happens and the cast cannot fail. The ID is probably a String already, in which case this changes nothing.

Take the input "TS1, other ,TS2", with TS1 and TS2 defined under the IDs A1 and B2. Today the tokens trim to TS1, other and TS2, the middle lookup gives null, and the buffer ends as "A1, B2". Under the new code the names list holds TS1, other and TS2, the IDs list holds A1 and B2, and joining them gives "A1, B2" again. An empty string produces no tokens, so both versions return an empty string.

The only input where the two joining tests part company is an empty object ID in first position: the length check would omit the separator after it and the list would write one. An object ID is probably never empty, since it exists to identify an object, so I accept that. The reverse choice would be worse, because names can be empty. A list such as " ,TS2" trims to an empty name followed by TS2, and toString gives ", TS2" today; a length check in toString would quietly turn that into "TS2".

That is why the simplified toString asks the iterator, after each element, whether another follows, and writes the separator only then. For one element there is no separator, for two there is one between them, and for an empty list the loop never runs. An empty element still gets its separators, and the cast to String stays, so a foreign element type still fails in the same way. The comment above the method describes the flag, so it has to change along with it.

For recreateTablespaceSet the order of steps matters. It clears the set before it parses, so a null list leaves the set empty and then throws from the tokenizer. Calling clear and then addNames keeps that sequence. It also keeps repeated names: "TS1,TS1" gives two entries now and gives two afterwards, because addNames appends every token without a duplicate check. The existing comment about that contrast with addTablespace stays true.

The maximum extents setter is the same kind of repetition on a smaller scale. It has two ways of deciding that a value is unusable, a number that is not above zero and a NumberFormatException, and each assigns the same literal. I separate the question from the assignment: isPositiveInteger answers it, and the setter picks either the given text or the UNLIMITED constant, which the field initializer uses too. With "12" the parse gives 12, which is above zero, so "12" is stored before and after. With "0" the comparison fails, and with " 12" the parse throws; both end as UNLIMITED either way, and so does null, because parseInt reports it with NumberFormatException. The property dialog passes its text field straight to this setter and shows the getter's text, so storing the given text rather than a reformatted number is worth preserving.

I keep the constant private. Other files may compare against the same word, which I would still have to check, but offering a shared constant is a separate decision and nothing here depends on it. The value itself must stay exactly as it is, since it probably ends up in saved designs and generated statements.

A test should pin the behaviour down at the edges where a tidy-up like this could slip. For convertTSNamesToIDs that means an unknown name between two known ones, and empty input. For recreateTablespaceSet followed by toString on the set it means padded names, a repeated name, adjacent commas and a blank first name, with "TS1,,TS2" giving "TS1, TS2" and " ,TS2" giving ", TS2". For setSCMaxExtents it means "12", "0", "-3", " 12", a number too large for an int, and null. All of these should pass against the current code as well, which is the best evidence that only the structure has moved.

@@ -4,7 +4,8 @@
  * Tablespaces are held twice: as names in the lazily created InlineList and as the joined text
  * that getTablespaces returns, and setTablespaces keeps the two in step. Whether setTablespaces
  * rebuilds or appends depends on the storage design's loading state, and convertTSNamesToIDs maps
- * comma-separated names to tablespace object IDs through that design.
+ * comma-separated names to tablespace object IDs through that design. InlineList is the one place
+ * that reads and writes the comma-separated form.
  */
 package oracle.dbtools.crest.model.design.storage.oracle;
 
@@ -26,11 +27,14 @@
 	private int scNextExtent = 0;
 
 	private int scMinExtents = 1;
+	/** Text stored when no usable maximum number of extents is given. */
+	private static final String UNLIMITED = "UNLIMITED";
+
 	/**
 	 * Holds either a positive integer as text or the literal UNLIMITED, since setSCMaxExtents
 	 * stores nothing else.
 	 */
-	private String scMaxExtents = "UNLIMITED";
+	private String scMaxExtents = UNLIMITED;
 
 	private String tablespaces = "";
 	private InlineList tablespaceSet = null;
@@ -119,16 +123,17 @@
 	}
 
 	public void setSCMaxExtents( String val ) {
-		// Parses only to validate: "12" is stored as "12", while "0", "-3", " 12", an overflowing
-		// number or null fail the test or throw, and the field resets to UNLIMITED.
+		// The text is stored as given: "12" stays "12", while "0", "-3", " 12", an overflowing
+		// number or null reset the field to UNLIMITED.
+		scMaxExtents = isPositiveInteger( val ) ? val : UNLIMITED;
+	}
+
+	private static boolean isPositiveInteger( String val ) {
+		// parseInt reports null with NumberFormatException too, so null is simply not a number.
 		try {
-			if ( Integer.parseInt( val ) > 0 ) {
-				scMaxExtents = val;
-			} else {
-				scMaxExtents = "UNLIMITED";
-			}
+			return Integer.parseInt( val ) > 0;
 		} catch ( NumberFormatException ex ) {
-			scMaxExtents = "UNLIMITED";
+			return false;
 		}
 	}
 
@@ -139,19 +144,19 @@
 	public String convertTSNamesToIDs( String list ) {
 		// Example: with tablespaces TS1 and TS2 defined, "TS1, other ,TS2" yields the two object
 		// IDs joined by ", ". Unknown names are skipped, and empty input returns an empty string.
-		StringBuffer result = new StringBuffer();
-		StringTokenizer st = new StringTokenizer( list, "," );
-		while ( st.hasMoreTokens() ) {
-			String tsName = st.nextToken().trim();
+		InlineList names = new InlineList();
+		names.addNames( list );
+		InlineList ids = new InlineList();
+		Iterator i = names.iterator();
+		while ( i.hasNext() ) {
+			String tsName = ( String ) i.next();
 			TableSpaceOracle o = ( TableSpaceOracle ) ( ( StorageDesignOracle ) getStorageDesign() ).getTableSpaceSet().getByName( tsName );
 			if ( o != null ) {
-				if ( result.length() > 0 ) {
-					result.append( ", " );
-				}
-				result.append( o.getObjectID() );
+				// InlineList.toString expects String elements.
+				ids.add( String.valueOf( o.getObjectID() ) );
 			}
 		}
-		return result.toString();
+		return ids.toString();
 	}
 
 	private void addTablespace( String tablespace ) {
@@ -162,15 +167,10 @@
 	}
 
 	public void recreateTablespaceSet( String tablespaceList ) {
-		String tsName;
 		// Clears first so the set mirrors the given list; unlike addTablespace, every token is
 		// added, so a repeated name appears twice.
 		getTablespaceSet().clear();
-		StringTokenizer st = new StringTokenizer( tablespaceList, "," );
-		while ( st.hasMoreTokens() ) {
-			tsName = st.nextToken().trim();
-			getTablespaceSet().add( tsName );
-		}
+		getTablespaceSet().addNames( tablespaceList );
 	}
 
 	public void setTablespaces( String val ) {
@@ -236,23 +236,28 @@
 		}
 
 		/**
-		 * Joins elements with ", " and no trailing separator: the flag records that the first
-		 * element is written, after which a separator precedes each one. Elements are cast to
-		 * String, and an empty list gives an empty string.
+		 * Reads a comma-separated list and appends each name, trimmed, in the order given.
+		 * Repeated names are kept, and an empty string adds nothing.
+		 */
+		private void addNames( String list ) {
+			StringTokenizer st = new StringTokenizer( list, "," );
+			while ( st.hasMoreTokens() ) {
+				add( st.nextToken().trim() );
+			}
+		}
+
+		/**
+		 * Joins elements with ", " and no trailing separator: one is written only while another
+		 * element follows. Elements are cast to String, and an empty list gives an empty string.
 		 */
 		public String toString() {
 			StringBuffer result = new StringBuffer();
 			Iterator i = iterator();
-			String tmp = "";
-			boolean first = false;
 			while ( i.hasNext() ) {
-				tmp = ( String ) i.next();
-				if ( !first ) {
-					first = true;
-				} else {
+				result.append( ( String ) i.next() );
+				if ( i.hasNext() ) {
 					result.append( ", " );
 				}
-				result.append( tmp );
 			}
 			return result.toString();
 		}
